The selection's query methods do not share a lock with the methods that change the selection. select, unselect and unselectAll change the list while holding the WsSelection monitor. getComponentGlyphs, getLinkGlyphs and getLinks lock the list object instead, and getResizeAt takes no lock at all. A read that overlaps a select or unselect can therefore see the list half-changed and fail with an index error.

Every query should read a consistent view of the selection. The glyphs and links each query returns, and their order, should stay as they are today.

The writers in this class agree on one monitor. select and unselect do their list work inside synchronized(this), unselectAll does the same, and get() copies the list under that same lock. The readers do not follow this. getComponentGlyphs, getLinkGlyphs and getLinks each enter synchronized(this.selection), which is a different object from the WsSelection. So a reader and a writer never exclude each other. getResizeAt walks this.selection with no synchronization at all.

Each reader checks selection.size() and then calls selection.get(i) a step later, and getLinks calls it several times per element. That leaves room for the list to change in between. Take a selection of [A, B]. A reader in getComponentGlyphs sees size() return 2 and moves to i=1. Another thread now runs unselect(B), which removes index 1 under the WsSelection lock. The reader's next selection.get(1) throws IndexOutOfBoundsException. With a concurrent select, the reader can instead miss the new glyph or see it at a shifted index. getResizeAt has the same exposure, because it too indexes the live list.

The simplest alternative would be to change the three synchronized(this.selection) blocks to synchronized(this) and wrap getResizeAt in one too. I prefer to read from the snapshot that get() already produces. get() is synchronized on the right monitor and returns a fresh Glyph[], and saveSelectedStates and getSelectionPixelBounds already work this way. getLinks calls getLink() on each LinkKnobGlyph, and getResizeAt calls getResizeAt on selected glyphs until one reports a zone. Both call out into glyph code. Holding the WsSelection monitor across those calls is the kind of thing select and unselect avoid, since they release the lock before selectionChanged. A snapshot keeps the lock held only for the array copy. The filtering and the calls into glyphs then run on a private copy that nothing else can change.

The results stay the same. get() returns the glyphs in list order, so getComponentGlyphs still returns the selected ComponentGlyphs in selection order, and getLinkGlyphs does the same for LinkGlyphs. getLinks still adds the link field for a LinkLinkGlyph and getLink() for a LinkKnobGlyph, skips every other glyph, and keeps the order. getResizeAt still returns the zone of the first selected glyph, in selection order, that reports one, or null. An empty selection gives an empty snapshot, so the array results are empty and getResizeAt returns null, as today.

With the new code, the [A, B] case above returns either [A, B] or [A], depending on whether the copy is taken before or after the unselect, and it never throws. A selection of one ComponentGlyph C and one LinkLinkGlyph L gives [C] from getComponentGlyphs and [L.link] from getLinks, under both the old and the new code.

One consequence is that a reader may return a glyph that another thread unselects a moment later. That is already true of get() and of anything that holds on to the returned arrays, so nothing new arises. The public signatures do not change. The pane constructs the selection and exposes it as a public final field, and WsState keeps a reference to it, so whatever they call on it keeps compiling and returns the same types. No caller can be relying on the old lock on the inner list, because that list is private. selectAll, getComponents and getSubject build on these methods or on select, and they need nothing more.

I considered also reworking selectAll, which calls select while it already holds the monitor and so fires selectionChanged under the lock. That changes notification behaviour, which callers would notice, and it is a separate matter from keeping reads consistent, so I am leaving it.

A test should pin the unchanged results. It should select a mix of component, link-link and link-knob glyphs and assert that the three query methods return them in selection order, and that getResizeAt returns the first reporting glyph's zone. For the locking, a test can hold the WsSelection monitor in one thread and check that getComponentGlyphs in another thread does not finish until the monitor is released. The old code fails that check, because it locks the list instead.

@@ -127,14 +127,13 @@
   
   public ComponentGlyph[] getComponentGlyphs()
   {
-    synchronized(this.selection)
-    {
-      ArrayList x = new ArrayList();
-      for(int i=0; i<this.selection.size(); ++i)
-        if (this.selection.get(i) instanceof ComponentGlyph)
-          x.add(selection.get(i));
-      return (ComponentGlyph[])x.toArray(new ComponentGlyph[x.size()]);
-    }    
+    // Filter a snapshot taken under the same lock that select and unselect hold.
+    Glyph[] gs = get();
+    ArrayList x = new ArrayList();
+    for(int i=0; i<gs.length; ++i)
+      if (gs[i] instanceof ComponentGlyph)
+        x.add(gs[i]);
+    return (ComponentGlyph[])x.toArray(new ComponentGlyph[x.size()]);
   }   
       
   public BComponent[] getComponents()
@@ -172,35 +171,33 @@
   
   public LinkGlyph[] getLinkGlyphs()
   {
-    synchronized(this.selection)
-    {
-      ArrayList x = new ArrayList();
-      for(int i=0; i<this.selection.size(); ++i)
-        if (this.selection.get(i) instanceof LinkGlyph)
-          x.add(selection.get(i));
-      return (LinkGlyph[])x.toArray(new LinkGlyph[x.size()]);
-    }    
+    // Filter a snapshot taken under the same lock that select and unselect hold.
+    Glyph[] gs = get();
+    ArrayList x = new ArrayList();
+    for(int i=0; i<gs.length; ++i)
+      if (gs[i] instanceof LinkGlyph)
+        x.add(gs[i]);
+    return (LinkGlyph[])x.toArray(new LinkGlyph[x.size()]);
   }
   
   public BLink[] getLinks()
   {
-    synchronized(this.selection)
-    {
-      ArrayList x = new ArrayList();
-      for(int i=0; i<this.selection.size(); ++i)
-      {
-        // LinkLinkGlyph gives its link field and LinkKnobGlyph gives getLink(); any other selected
-        // glyph adds nothing.
-        if (this.selection.get(i) instanceof LinkLinkGlyph)
-          x.add(((LinkLinkGlyph)selection.get(i)).link);
-        else if (this.selection.get(i) instanceof LinkKnobGlyph)
-        {
-          BLink link = ((LinkKnobGlyph)selection.get(i)).getLink();
-          x.add(link);
-        }
-      }
-      return (BLink[])x.toArray(new BLink[x.size()]);
-    }    
+    // Work on a snapshot so getLink() runs without holding the selection lock.
+    Glyph[] gs = get();
+    ArrayList x = new ArrayList();
+    for(int i=0; i<gs.length; ++i)
+    {
+      // LinkLinkGlyph gives its link field and LinkKnobGlyph gives getLink(); any other selected
+      // glyph adds nothing.
+      if (gs[i] instanceof LinkLinkGlyph)
+        x.add(((LinkLinkGlyph)gs[i]).link);
+      else if (gs[i] instanceof LinkKnobGlyph)
+      {
+        BLink link = ((LinkKnobGlyph)gs[i]).getLink();
+        x.add(link);
+      }
+    }
+    return (BLink[])x.toArray(new BLink[x.size()]);
   }
   
 // //////////////////////////////////////////////////////////////////////////
@@ -254,10 +251,12 @@
   
   public ResizeZone getResizeAt(double x, double y)
   {
-    for(int i=0; i<this.selection.size(); ++i)
+    // Hit test a snapshot, so a concurrent select or unselect cannot shift the list mid-loop.
+    Glyph[] gs = get();
+    for(int i=0; i<gs.length; ++i)
     {
       // The first selected glyph, in selection order, that reports a zone wins.
-      ResizeZone z = ((Glyph)this.selection.get(i)).getResizeAt(x,y);
+      ResizeZone z = gs[i].getResizeAt(x,y);
       if (z !=null) return z;
     }
     return null;
